When a user has no memberships, the screen tells them to take a monthly seat and says it will appear there, yet the placeholder offers no way to check again. The placeholder and the error view also do not scroll, so a pull on either does not reach the pull-to-refresh area they sit in. Both views should respond to the pull gesture, and the empty placeholder should also have a refresh button that loads again for the same token, as Retry does on an error. Short messages stay centred, and content too tall for the area becomes scrollable. The loading view and the list stay as they are.

The content draws one of several views depending on the screen state. For an error it puts a message and a Retry button in a filled Box with 32.dp of padding. For an empty membership list it uses a Box with the same modifier around a few pieces of placeholder text. Neither Box scrolls, and the placeholder has nothing that can be pressed.

That matters because of where this content lives. The class describes itself as the body of a pull-to-refresh box, and the caller invokes it with the enclosing box scope. The surrounding box is probably the Material one, which learns about a downward drag through nested scrolling, meaning a scrollable child has to report the drag to it. A LazyColumn does that by nature. A plain Box with text in it reports nothing, so a pull on the error or the placeholder goes nowhere.

The empty case is the more awkward of the two. Its text tells the user to take a monthly seat in a library and says it will show up here. A user who follows that advice and comes back to the placeholder has no control on it to ask for fresh data. The error view at least has Retry, which calls viewModel.load with the stored token. So I want two things: both message views should take part in the pull gesture, and the placeholder should carry a visible button as well.

I considered only adding the button, since that is the smallest step. It would leave the pull gesture dead on exactly the two views where somebody is most likely to try it. I also considered only making them scroll, but a gesture is easy to miss and hard for some people to perform, and the error view already sets the example of an explicit button. The two together are still small, and they serve the same need.

For the scrolling part, both Boxes have identical modifiers and alignment, so I put them behind one private composable, ScrollableMessageBox, which takes the inner content. The Column in each view stays as it is. The alternative is to turn each message into a single-item LazyColumn, but then centring needs a parent-sized item, and that is more machinery than a static message deserves. A verticalScroll modifier on the existing Box does the job.

The order of modifiers is the part that is easy to get wrong. fillMaxSize has to come before verticalScroll: it fixes the height of the viewport, and the scroll modifier lifts only the maximum height for its child while keeping the minimum. The Box is therefore still at least as tall as the area, and Alignment.Center keeps working. The padding goes after the scroll, so it belongs to the scrolled content and the drag area covers the full box, including the margins.

Take an area 600.dp tall. Under the present lines the padding leaves 536.dp for the Column. An error message that measures 500.dp plus the 16.dp spacer leaves Retry only 20.dp, so the button is squeezed. Under the new lines the Column has no upper height limit, Retry gets the height it asks for, and the user scrolls down to it. With a one-line message the Column sits in the middle of the same 536.dp before and after; the only difference is that a drag now has a scrollable to start from.

Now take a MembershipsSuccess with an empty list and the token "abc". Today it gives the placeholder text and nothing to tap. With the change the same text is followed by a 16.dp gap and a Refresh button in the primary colour, and tapping it calls viewModel.load("abc"), just as Retry does for that token. A list with one membership still goes to the else branch and never meets the new button. Whether the view turns to the spinner after a tap depends on what load does with the state, which this content only reads.

I leave the spinner alone. While a load is already under way there is little point in inviting another, and the spinner has no content that could outgrow the area. The constructor and invoke keep their signatures, so the existing call compiles unchanged. A vertically scrolling child would be a problem inside a parent with unbounded height, but the list already needs a bounded one, so no new demand is placed on the caller. The opening comment and the one above the empty check describe the placeholder as text only, so both have to mention the button.

A Compose UI test should pin down four things: an empty list shows Refresh, and a click calls load once with the given token; a list with one item shows no such button; a swipe down on the placeholder and on the error triggers the enclosing refresh callback; and a very long error message still lets the test scroll to Retry and click it. A check that a short message stays centred would guard the modifier order, since swapping fillMaxSize and verticalScroll compiles without complaint.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a pull-to-refresh area from the current screen state held in uiState. A
  * LoadingState shows a centred spinner, an ErrorState shows its message with a Retry button, and a
- * MembershipsSuccess shows either a fixed placeholder when its list is empty or a LazyColumn
- * filled by MembershipListItems. The token, the view model and the selection state are passed on
- * unchanged to the retry call and to the list items, so the list rows and Retry act for the same
- * token.
+ * MembershipsSuccess shows either a placeholder with a Refresh button when its list is empty or a
+ * LazyColumn filled by MembershipListItems. The error and the placeholder sit in a scrolling box,
+ * so a pull can start on them as it does on the list. The token, the view model and the selection
+ * state are passed on unchanged to the load calls and to the list items, so the list rows, Retry
+ * and Refresh act for the same token.
  */
 package app.membership.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -54,10 +57,7 @@
                 }
             }
             is ErrorState -> {
-                Box(
-                    modifier = Modifier.fillMaxSize().padding(32.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
+                ScrollableMessageBox {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(
                             text = "\u26a0\ufe0f ${state.message}",
@@ -78,13 +78,10 @@
                 }
             }
             is MembershipsSuccess -> {
-                // An empty membership list gets the centred placeholder text rather than an empty
-                // LazyColumn; a list of even one item goes to the else branch.
+                // An empty membership list gets the centred placeholder text and a Refresh button
+                // rather than an empty LazyColumn; a list of even one item goes to the else branch.
                 if (state.memberships.isEmpty()) {
-                    Box(
-                        modifier = Modifier.fillMaxSize().padding(32.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    ScrollableMessageBox {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             Text("\ud83d\udcda", style = MaterialTheme.typography.displaySmall)
                             Spacer(Modifier.height(12.dp))
@@ -99,6 +96,15 @@
                                 textAlign = TextAlign.Center,
                                 color = AppColors.onSurfaceVariant,
                             )
+                            Spacer(Modifier.height(16.dp))
+                            // The text above promises that a new seat shows up here, so offer a
+                            // fresh load for the same token that Retry uses.
+                            Button(
+                                onClick = {
+                                    viewModel.load(token)
+                                },
+                                colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
+                            ) { Text("Refresh") }
                         }
                     }
                 } else {
@@ -121,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Centres [content] in the whole area and lets it scroll vertically. A pull-to-refresh box
+     * hears of drags through a scrolling child, so a message in a plain Box could not be pulled;
+     * a message taller than the area can also be scrolled into view.
+     */
+    @Composable
+    private fun ScrollableMessageBox(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            // fillMaxSize must come before verticalScroll: the filled height then stays the
+            // minimum for the scrolled content, which keeps a short message centred.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(32.dp),
+            contentAlignment = Alignment.Center,
+            content = content,
+        )
+    }
 }
